The settings and about tests leave several behaviours loosely checked. Neither reset checks the number of toasts shown. The drawer page's reset does not check its toast at all, so a stale toast from the settings screen would go unnoticed. A link or a usage toggle that fires twice would still pass. A missing log line fails with a bare index error. Nothing shows that turning usage reports off is read back by a later about page. The tests should pin these down exactly, on both forms of each page, and keep every existing check.

The file tests two pages, settings and about, each reached as its own activity and as a drawer page of the theme list. Most checks are solid. Looking closely at what each assertion can actually tell apart, though, I find several places where the test would stay green even if the app misbehaved.

The clearest one is the toast after a coach-mark reset. On the settings screen the test clicks `resetCoachMarks` and compares `ShadowToast.getTextOfLatestToast()` with the reset message. That only reads the latest toast. If the reset showed the message twice, the test would not notice. On the drawer page the reset is clicked and only the two coach-mark flags are asserted; the toast is not looked at. Reading the latest toast there would not help by itself either, because the settings screen has already shown the same message earlier in the test. A drawer reset that showed nothing would still leave the right text in "latest".

So before each reset click I call `ShadowToast.reset()` to clear the shadow's record. Then I assert `ShadowToast.shownToastCount()` is 1 and check the message. For the settings screen this keeps the existing message check and adds the count. For the drawer page it adds a real check, and the reset makes sure the message can only come from the drawer's own click. The drawer check compares against `list.getString(R.string.coachmarks_reset_message)`, because `list` is the activity in hand there.

The second weak place is the usage-report switch in `assertAboutPage`. Each toggle compares `lastSessionLog()` with "delegate unregistered" or "delegate registered". If a toggle logged the line twice, or logged an extra line before the right one, the last line would still match. I record the count of log lines under the AdobeAnalyticsSession tag before the first click. After the first toggle I expect that count plus one, and after the second, plus two. That pins "one toggle, one line", which is what the existing comment already claims. I reword the comment to say "exactly one", since the check now enforces it.

For the count I add a small helper, `sessionLogCount()`, next to `lastSessionLog()`. Both read `ShadowLog.getLogsForTag("AdobeAnalyticsSession")`. I keep them separate because the count is taken before a click and the last message after it.

`lastSessionLog()` itself has a known rough edge, and its own comment admits it. With no line under the tag, `logs.get(logs.size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`, which says nothing about what went wrong. I put an `assertFalse` with a message on `logs.isEmpty()` before the `get`. A missing log line then fails as an assertion that names the tag. The comment about `get(-1)` would become false, so it changes to describe the new behaviour. When lines exist, the helper returns the same message as before.

The links have the same flaw as the toggles. `assertViewIntent` pops the next started intent and checks its action and data. Four links are clicked, and four intents are popped. If one link started two activities, the extra intent would just stay in the queue. The next pop would then see the duplicate instead of the next link's intent, and its URL would differ, so that case would fail. But an extra intent from the last link, `thirdPartyNotices`, would never be looked at. After the four checks I assert that `shadowOf(host).getNextStartedActivity()` is null. That closes the gap for the last link and for anything else the page might start. The file header's phrase "each of which must start a view intent" becomes "exactly one view intent".

The feature list check is also thinner than its comment suggests. It asserts five children, the first name "Capture", and the third feature's description at index 4, and the comment explains the feature/divider alternation. Nothing checks that the odd positions really are dividers, or that every feature has both a name and a description view. I add a loop over the children. Even indexes must hold both `featureName` and `featureDescription`. Odd indexes must have no `featureName`. I avoid asserting any feature text beyond the two strings already in the file, because I have no grounded values for the others. The checks are about structure only.

The biggest missing case is persistence of the usage-report choice. The settings test shows the save-to-gallery switch is stored in ColorApplication and read back on both settings pages. The about test only toggles the usage switch off and back on within one page, so the stored false is never read by a fresh page. I add a separate test, `usageReportChoiceIsReadBackOnBothAboutPages`. It turns reports off on an `AboutAppActivity` and checks `ColorApplication.shoudSendAnalytics()` is false. It then builds a second `AboutAppActivity` and expects the switch unchecked. Next it opens drawer row 2 on a fresh `ThemeListActivity` and expects that page's switch unchecked too.

The new test then turns the drawer switch back on. It checks the flag, that exactly one log line was added, and that the line is "delegate registered". A third `AboutAppActivity` must show the switch checked. Ending with reports on leaves the flag as the existing about test expects to find it, "Usage reports start on", if flags happen to carry across tests.

I considered folding this read-back into `assertAboutPage`. That would mean building new activities from inside a helper that only receives a host and a page. It would also blur the helper's job, which is one page checked in place. A separate test mirrors how the settings test handles its switch, and keeps a read-back failure apart from a failure in the page's own controls.

On the drawer page I look up the switch through `list.findViewById(R.id.drawer_fragment_container)` rather than `list.findViewById` directly. That matches how the about test hands the container to `assertAboutPage`, and keeps the lookup scoped to the drawer page. The second and third about screens are built with `Robolectric.buildActivity(...).setup().get()`, just as the settings test builds its read-back `SettingsActivity`.

Here is one concrete case under the old and new lines. Suppose the drawer's reset set both flags but showed no toast. Today the test passes, because no toast assertion follows that click. With the change, `ShadowToast.reset()` runs first, so `shownToastCount()` is 0 and the assertion expecting 1 fails. Now suppose a usage toggle logged "delegate unregistered" twice. Today `lastSessionLog()` returns "delegate unregistered" and the test passes. Now the count is the starting count plus two rather than plus one, and it fails.

One more case: if the AdobeAnalyticsSession tag has no lines at all, the old helper throws `IndexOutOfBoundsException`. The new one fails with a message naming the tag.

The only new import is `assertNull`, from the same `org.junit.Assert` already used. `ShadowToast.reset()` and `shownToastCount()` belong to the ShadowToast class the file already imports. Every existing assertion stays, with the same expected values and in the same order, so no check is dropped or loosened. The file header gains a sentence describing the new read-back test.

@@ -4,8 +4,11 @@
  * checks that the save-to-gallery switch is stored in ColorApplication and read back on either
  * page, and that resetting coach marks turns the flags back on. The about test runs one shared set
  * of checks, assertAboutPage, on both forms. Those checks cover the version, the feature list, the
- * usage-report switch with its analytics log line, and the four links, each of which must start a
- * view intent. Before each test a user is signed in and the library manager created.
+ * usage-report switch with exactly one analytics log line per toggle, and the four links, each of
+ * which must start exactly one view intent. A third test checks that turning usage reports off is
+ * read back by a new about screen and by the drawer's about page, and that turning them on again
+ * from the drawer is read back as well. Before each test a user is signed in and the library
+ * manager created.
  */
 package com.adobe.creativeapps.colorapp.settings;
 
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,10 @@
         assertFalse(gallery.isChecked());
         gallery.performClick();
         assertTrue(ColorApplication.isSaveToGalleryEnabled());
+        ShadowToast.reset();
         settings.findViewById(R.id.resetCoachMarks).performClick();
+        // The reset shows exactly one toast, carrying the reset message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.coachmarks_reset_message), ShadowToast.getTextOfLatestToast());
         // The settings screen's reset turns the theme-list flag on, and the list built next then
         // shows its coach mark.
@@ -88,7 +95,12 @@
         // The theme flag is switched off again so the assertion after the drawer's reset shows
         // that this reset set it.
         ColorApplication.setShowCoachMark_theme(false);
+        // Toasts are cleared first, so the message checked below cannot be the one left by the
+        // settings screen's reset.
+        ShadowToast.reset();
         list.findViewById(R.id.resetCoachMarks).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.coachmarks_reset_message), ShadowToast.getTextOfLatestToast());
         assertTrue(ColorApplication.shouldShowCoachMark_lib() && ColorApplication.shouldShowCoachMark_theme());
         // A new SettingsActivity reads back the false value stored from the drawer page.
         assertFalse(((SwitchCompat) Robolectric.buildActivity(SettingsActivity.class).setup().get()
@@ -105,6 +117,36 @@
         // Row 2 opens the about page, whose header shows the about title.
         assertEquals(list.getString(R.string.title_activity_about_app), ((TextView) list.findViewById(R.id.subview_fragment)).getText().toString());
         assertAboutPage(list, list.findViewById(R.id.drawer_fragment_container));
+    }
+
+    @Test
+    public void usageReportChoiceIsReadBackOnBothAboutPages() {
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        SwitchCompat reports = (SwitchCompat) about.findViewById(R.id.sendUsageReportsSwitch);
+        // Turning usage reports off on the about screen stores false in ColorApplication.
+        assertTrue(reports.isChecked());
+        reports.performClick();
+        assertFalse(ColorApplication.shoudSendAnalytics());
+
+        // A new about screen and the drawer's about page both read back the stored false.
+        AboutAppActivity again = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.sendUsageReportsSwitch)).isChecked());
+        ThemeListActivity list = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
+        openDrawerRow(list, 2);
+        SwitchCompat pageReports = (SwitchCompat) list.findViewById(R.id.drawer_fragment_container)
+                .findViewById(R.id.sendUsageReportsSwitch);
+        assertFalse(pageReports.isChecked());
+
+        // Turning them back on from the drawer page logs one registration line, and the next
+        // about screen reads back the stored true. Reports end on, as the about test expects.
+        int logged = sessionLogCount();
+        pageReports.performClick();
+        assertTrue(pageReports.isChecked());
+        assertTrue(ColorApplication.shoudSendAnalytics());
+        assertEquals(logged + 1, sessionLogCount());
+        assertEquals("delegate registered", lastSessionLog());
+        assertTrue(((SwitchCompat) Robolectric.buildActivity(AboutAppActivity.class).setup().get()
+                .findViewById(R.id.sendUsageReportsSwitch)).isChecked());
     }
 
     /**
@@ -118,18 +160,32 @@
         assertEquals("Capture", text(features.getChildAt(0), R.id.featureName));
         // The children alternate between features and dividers, so index 4 is the third feature.
         assertEquals("Keep themes in libraries that sync to your cloud.", text(features.getChildAt(4), R.id.featureDescription));
+        for (int i = 0; i < features.getChildCount(); i++) {
+            View child = features.getChildAt(i);
+            if (i % 2 == 0) {
+                // Even indexes hold features, each with a name and a description.
+                assertNotNull(child.findViewById(R.id.featureName));
+                assertNotNull(child.findViewById(R.id.featureDescription));
+            } else {
+                // Odd indexes hold dividers, which carry no feature name.
+                assertNull(child.findViewById(R.id.featureName));
+            }
+        }
 
         SwitchCompat reports = (SwitchCompat) page.findViewById(R.id.sendUsageReportsSwitch);
-        // Usage reports start on; each toggle must change the ColorApplication flag and log a
-        // matching line under the AdobeAnalyticsSession tag.
+        // Usage reports start on; each toggle must change the ColorApplication flag and log
+        // exactly one matching line under the AdobeAnalyticsSession tag.
         assertTrue(reports.isChecked());
+        int logged = sessionLogCount();
         reports.performClick();
         assertFalse(reports.isChecked());
         assertFalse(ColorApplication.shoudSendAnalytics());
+        assertEquals(logged + 1, sessionLogCount());
         assertEquals("delegate unregistered", lastSessionLog());
         reports.performClick();
         assertTrue(reports.isChecked());
         assertTrue(ColorApplication.shoudSendAnalytics());
+        assertEquals(logged + 2, sessionLogCount());
         assertEquals("delegate registered", lastSessionLog());
 
         TextView learnMore = (TextView) page.findViewById(R.id.usageReportLearnMore);
@@ -144,6 +200,8 @@
         assertViewIntent(host, R.string.url_privacyPolicy);
         page.findViewById(R.id.thirdPartyNotices).performClick();
         assertViewIntent(host, R.string.url_thirdPartyNotices);
+        // Each link starts exactly one intent, so none is left over once all four are checked.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private static void assertViewIntent(Activity host, int url) {
@@ -157,8 +215,13 @@
 
     private static String lastSessionLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdobeAnalyticsSession");
-        // With no log line under this tag, get(-1) throws IndexOutOfBoundsException instead of
-        // giving a message.
+        // With no log line under this tag the assertion fails with a message, instead of get(-1)
+        // throwing IndexOutOfBoundsException.
+        assertFalse("no log line under AdobeAnalyticsSession", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
+
+    private static int sessionLogCount() {
+        return ShadowLog.getLogsForTag("AdobeAnalyticsSession").size();
+    }
 }
